The more-games list never refreshes once it has been cached. After the first successful server fetch, every later update reads the stored copy, and the server is only asked again if that copy disappears or stops parsing. New games, changed links and new version numbers therefore never reach players who already have a cache. A fetched list should only be trusted for a limited time, one day by default, and callers should be able to change or turn off that limit and force a refresh. A failed refresh should still show the cached list rather than nothing.

Right now updateGames stores the callback and calls loadFromPreferences. It only falls through to loadFromServer when that returns false. The Javadoc on loadFromPreferences says this happens only when nothing is cached or the cached text is not a JSON array. So once a server response has been parsed and written by saveToPreferences, the cache answers every later call for good. Nothing records when the list was fetched, so nothing can decide that it is too old.

The root cause is that the cache holds only the data and no fetch time. The fix is to store a timestamp under a second key in the same preferences, next to the existing list. I use a second key rather than wrapping the list in an object with a date. The stored list under "other_games" stays a plain JSON array, exactly as saveToPreferences writes it today, and existing caches keep parsing. The timestamp is written with putLong in the same editor and the same commit as the list, so the two cannot drift apart after a single save.

One trap decides where the stamp is written. loadFromJsonArray calls saveToPreferences on every complete parse, and its own comment notes that this also rewrites the cache when the data came from preferences. If saveToPreferences always stamped the current time, loading the cache would itself renew the cache, and it would never go stale. So saveToPreferences takes a flag saying whether the data came from the server, and only then puts the timestamp. loadFromJsonArray passes the flag through. loadFromPreferences passes false and the server callback passes true. Rewriting cached data keeps its old stamp, and I say so in the comment that already describes the rewrite.

The freshness check is a small private isCacheFresh. It reads the stamp with a default of 0. It treats a missing or non-positive stamp as stale. Otherwise it computes the age against System.currentTimeMillis() and accepts the cache only when the age is between 0 and the maximum, both inclusive. A negative age means the stamp lies in the future, which can happen after the device clock is set back. I count that as stale rather than trusting a stamp that would keep the cache alive for an unknown time.

updateGames becomes: if the cache is not fresh, or loadFromPreferences fails, load from the server. The short-circuit matters. When the cache is stale, loadFromPreferences is never called, so no icons are fetched and no callback fires for the old list before the server answers. That keeps the existing promise of one updatedList call per update.

Take an example. The list is fetched at time T and the default maximum age of 86,400,000 ms (24L * 60L * 60L * 1000L) applies. A call at T + 3,600,000 finds an age of one hour. The cache is fresh and the list comes from preferences with icons on a new thread, exactly as today. A call at T + 90,000,000 finds an age above the limit. Today that call still reads the cache. With the change it goes to the server and, on success, re-stamps at the new time.

Caches written before this change have no stamp at all. getLong returns 0, so on the first update after upgrading they count as stale and the server is asked. That is the point of the change: those are exactly the caches that have never been refreshed.

Asking the server more often creates a new risk. The Javadoc on loadFromServer says a null array ends the update without calling updatedList. Today that only happens when no usable cache exists, so the screen had nothing to show anyway. Now a stale but perfectly good cache could be thrown away by one failed request, and the screen would stay empty. So the null branch calls loadFromPreferences as a fallback. If the cache parses, its list is shown with icons loaded on a new thread, as in any cache load. Because that path passes false, the stamp is not renewed and the next update tries the server again. If there is no usable cache, loadFromPreferences returns false and the update ends without a callback, as it does today. I rewrite that Javadoc to say this.

The fallback does not change results for the cases that already reached the server. With an absent cache, the server returning null still yields no callback, because the fallback also finds nothing. With an unparsable cache the fallback fails the same way. The only new outcome is the stale-but-valid cache, which now gets shown.

The partial-parse behaviour needs checking too. The Javadoc on loadFromJsonArray says a bad element stops parsing and skips the cache write. Since the stamp is written inside saveToPreferences, a malformed server response also leaves the old stamp in place. The next update retries instead of trusting a half-read list for a day. I keep that sentence and mention the stamp next to it.

The maximum age should be adjustable. A caller might want a shorter age while testing, or no expiry at all. setMaxCacheAge takes milliseconds. A value of zero or less makes isCacheFresh return true straight away, which gives exactly today's behaviour: the cache is used as long as it parses. I considered reading the age from the server response. That would change what the "mg" request returns, and a protocol change is out of scope.

A player can also open the screen right after installing a new game and expect current data. refreshGames sets the callback and goes straight to loadFromServer, skipping the age check, with the same null fallback. This is a separate public method rather than a boolean parameter on updateGames. SNIntegrator calls updateGames(callback) with one argument and that call must keep compiling and behaving the same. The default constant is public so callers can derive their own values from it.

The comment at the top of the class describes updateGames as asking the server only when the cache is absent or unparsable. That stops being true, so it has to mention the age limit, refreshGames and the fallback. The install-state, icon and callback steps it lists stay the same.

A test should pin down a few things. A stamp within the maximum age leads to a cache load with no server request. A stamp beyond it, a missing stamp, and a future stamp all lead to a server request. A non-positive maximum uses the cache regardless of the stamp. Loading from preferences leaves the stamp unchanged, while a successful server load renews it. A null server response with a valid cache still delivers that cached list through updatedList, and with no cache it delivers nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of other games for a more-games screen, cached as a JSON array in private shared
- * preferences. updateGames stores the callback and loads the cache, or asks the server if the
- * cache is absent or unparsable. Either way the entries are parsed into OtherGame objects, written
- * back to the cache, tagged with install state from the package manager, given icon bytes, and
- * handed to GamesUpdated.updatedList. Construction needs MtTycoonActivity.current to be set.
+ * preferences together with the time of the last server fetch. updateGames stores the callback and
+ * loads the cache, or asks the server if the cache is absent, unparsable or older than the maximum
+ * cache age (one day unless changed with setMaxCacheAge); refreshGames always asks the server. When
+ * the server returns nothing, the cached list is used if it parses. Either way the entries are
+ * parsed into OtherGame objects, written back to the cache, tagged with install state from the
+ * package manager, given icon bytes, and handed to GamesUpdated.updatedList. Construction needs
+ * MtTycoonActivity.current to be set.
  * makeRequestParams separately builds the parameters for the server's "mg" request.
  */
 package com.privolio.integration;
@@ -38,7 +41,13 @@
 
     
     private static final String GAME_LIST = "other_games";
+    private static final String GAME_LIST_UPDATED = "other_games_updated";
     private static final String PREFS_NAME = "other_game_storage";
+    /**
+     * How long a list fetched from the server is used before updateGames asks again: one day.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+    private long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
     private DrawableManager drawableManager = null;
     private SharedPreferences prefs;
     private LinkedList<OtherGame> games;
@@ -46,11 +55,30 @@
     
     /**
      * The callback must be set before any load, because loadIcons calls it unconditionally.
+     * A cached list older than the maximum cache age is not loaded; the server is asked instead,
+     * and the cached list is used only if the server returns nothing.
      */
     public void updateGames(GamesUpdated cb) {
         updateCallback = cb;
-        if (!loadFromPreferences())
+        if (!isCacheFresh() || !loadFromPreferences())
             loadFromServer();
+    }
+
+    /**
+     * Asks the server regardless of the cache age. If the server returns nothing, the cached list
+     * is used when it parses.
+     */
+    public void refreshGames(GamesUpdated cb) {
+        updateCallback = cb;
+        loadFromServer();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a list fetched from the server is used before updateGames
+     * asks again. Zero or less turns expiry off, so the cache is used for as long as it parses.
+     */
+    public void setMaxCacheAge(long maxAgeMs) {
+        maxCacheAgeMs = maxAgeMs;
     }
     
     /**
@@ -65,7 +93,7 @@
 
         try {
             JSONArray gamesJson = new JSONArray(otherGamesString);
-            loadFromJsonArray(gamesJson);
+            loadFromJsonArray(gamesJson, false);
             // From the cache, icons load on a new thread, so updatedList runs off the calling
             // thread.
             loadGameIcons(true);
@@ -73,8 +101,22 @@
 
         return true;
     }
-    
-    private void saveToPreferences() {
+
+    /**
+     * The cache is fresh when expiry is off, or when the last server fetch lies no further back
+     * than the maximum cache age. A missing stamp, or one in the future, counts as stale.
+     */
+    private boolean isCacheFresh() {
+        if (maxCacheAgeMs <= 0)
+            return true;
+        long updatedAt = prefs.getLong(GAME_LIST_UPDATED, 0);
+        if (updatedAt <= 0)
+            return false;
+        long age = System.currentTimeMillis() - updatedAt;
+        return age >= 0 && age <= maxCacheAgeMs;
+    }
+    
+    private void saveToPreferences(boolean fromServer) {
         if (games != null) {
             JSONArray gamesJson = new JSONArray();
             for (OtherGame g : games)
@@ -82,15 +124,19 @@
             
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(GAME_LIST, gamesJson.toString());
+            // Only a server fetch restarts the cache age; rewriting cached data keeps its stamp.
+            if (fromServer)
+                editor.putLong(GAME_LIST_UPDATED, System.currentTimeMillis());
             editor.commit();
         }
     }
     
     /**
      * A bad element stops parsing: with three entries whose second is not an object, games keeps
-     * one, the cache write is skipped, and install state is still refreshed.
-     */
-    private void loadFromJsonArray(JSONArray gamesJson) {
+     * one, the cache write is skipped (so the fetch time is not renewed either), and install state
+     * is still refreshed.
+     */
+    private void loadFromJsonArray(JSONArray gamesJson, boolean fromServer) {
  
         try {
             games = new LinkedList<OtherGame>();
@@ -100,7 +146,7 @@
                 games.add(new OtherGame(game));
             }
             // This also rewrites the cache when the data came from preferences.
-            saveToPreferences();
+            saveToPreferences(fromServer);
         } catch (JSONException e) { }
         
         updateAppInfo();
@@ -134,16 +180,19 @@
     }
     
     /**
-     * A null array from the server ends the update without calling updatedList; otherwise icons
-     * load on the thread that delivers this callback.
+     * A null array from the server falls back to the cached list, loaded as from updateGames; if
+     * nothing usable is cached, the update ends without calling updatedList. Otherwise icons load
+     * on the thread that delivers this callback.
      */
     private void loadFromServer() {
         MtApplication app = MtApplication.getInstance();
         app.serverConnector.getOtherGames(new MoregamesCallback() {
                 public void handleOtherGames(JSONArray gamesJson) {
                     if (gamesJson != null) {
-                        loadFromJsonArray(gamesJson);
+                        loadFromJsonArray(gamesJson, true);
                         loadGameIcons(false);
+                    } else {
+                        loadFromPreferences();
                     }
                 }
             });
